Mistakes around the offscreen pass and broken image sheets fail badly in the drawing layer. Calling EndOffscreen without a matching BeginOffscreen silently drops the frame's canvas, so the rest of the frame draws nothing. A nested BeginOffscreen loses the real canvas for good. A frame buffer that has been recycled makes BeginOffscreen crash. A sheet with zero or negative frame or sub-image counts either dies with a bare "/ by zero" or draws the wrong cell. These misuses should fail at once with a message that says what went wrong, and a recycled buffer should simply be rebuilt.

The offscreen pair works by swapping canvases. BeginOffscreen copies cv into frameCv and clipSave into frameClip, then points cv at a new Canvas over frameBuffer. EndOffscreen copies them back and nulls frameCv. Nothing records whether a pass is open. If EndOffscreen runs without a Begin, frameCv is null, so cv becomes null and clipSave becomes -1. Every draw call then returns early on the cv == null check, and the frame comes out blank with no sign of why. If BeginOffscreen is nested, the second call saves the offscreen canvas into frameCv. The first EndOffscreen then restores that canvas instead of the surface canvas, and the real canvas is lost.

I track the pass with an explicit boolean, offscreen, set at the end of BeginOffscreen and cleared in EndOffscreen. I don't reuse frameCv != null as the flag. BeginOffscreen can legitimately run while cv is null, because SetCanvas accepts null. In that case frameCv stays null during a real pass, so a nested Begin would go undetected. With the flag, a second Begin throws IllegalStateException saying it was called twice without EndOffscreen, and an End with no pass open throws saying so. Both checks come before any state is touched, so the canvases stay intact when the exception fires.

A strict flag has one risk. If game code throws between Begin and End, the flag would stay set, and every later frame's BeginOffscreen would throw too. The class doc says SetCanvas is called at the start of every frame, so that is the natural place to drop an abandoned pass. SetCanvas clears offscreen and frameCv along with the clip it already resets. After that, one failed frame cannot poison the next. The cost is that SetCanvas called in the middle of a pass now turns the following EndOffscreen into an error. Before, it quietly restored the previous frame's canvas, which was wrong anyway.

The recycled buffer is a separate gap in the same method. CopyImageFrameBuffer already treats a recycled frameBuffer as "draw nothing". BeginOffscreen only rebuilds the buffer when it is null, so calling eraseColor on a recycled bitmap throws from inside the platform. Rebuilding when the buffer is null or recycled makes the pair consistent, and a later copy blits the fresh content.

The image path fails in the core draw method. It computes Math.floorMod(f, img.frames) and Math.floorMod(s, img.subs). With frames == 0 and f = 3, that is an ArithmeticException reading "/ by zero", which names neither the sheet nor the cause. With frames == -2 and f = 3, floorMod gives -1. The source left edge becomes -img.cw + srcX, so the source rectangle lies left of the bitmap and the wrong thing is drawn with no complaint. After the change, the frames == 0 case throws IllegalArgumentException with "image sheet has 0 frames x 1 sub-images; both must be at least 1" (for a sheet with one sub-image). The negative case fails the same way instead of drawing garbage.

I put this check right after the null and recycled guard, so every public entry point that draws from a sheet, including each of DrawNum_Ex's per-digit calls, gets it. I chose to throw rather than skip quietly as the null-image case does. A null image is a normal "not loaded yet" state for callers. A sheet with no cells is a loading bug that silent skipping would hide. One small shift follows from the placement: a fully clipped DrawImagePart on a broken sheet now throws, where before it returned at the w <= 0 test. I accept that, since the sheet is broken either way.

The class comment states the contract, so I extend it with three facts. Begin and End must pair without nesting or they throw IllegalStateException. A recycled frame buffer is rebuilt at Begin. A sheet with no frames or sub-images throws IllegalArgumentException. Short doc comments on the two methods repeat the rule where callers look. Callers that pair Begin and End correctly, and pass real sheets, see exactly the same output as before.

Tests should pin down the following:
- End without Begin throws, and cv is unchanged afterwards.
- Begin twice throws, and a single End still restores the surface canvas.
- SetCanvas after an abandoned pass lets the next Begin succeed.
- Recycling frameBuffer and then calling BeginOffscreen yields a new, usable bitmap.
- DrawImage on a sheet with frames set to 0 throws IllegalArgumentException, with the counts in the message.

@@ -19,6 +19,10 @@
  * Anchors 0/1/2 = left/centre/right (top/centre/bottom), taken on the untransformed frame; trans
  * 0 none, 1 mirror-h, 2 flip-v, 3 rot90 CW, 4 rot180, 5 rot270 CW, around the anchor point.
  * A null image, a recycled bitmap or no canvas draws nothing.
+ * BeginOffscreen may not be nested and EndOffscreen must follow a BeginOffscreen; a mismatch throws
+ * IllegalStateException. SetCanvas drops a pass left open by an earlier frame. A frame buffer that
+ * was recycled is created again at BeginOffscreen.
+ * A sheet with fewer than 1 frame or 1 sub-image throws IllegalArgumentException naming its counts.
  */
 public class Graph{
 
@@ -33,6 +37,8 @@
 	static int clipSave = -1;
 	static Canvas frameCv;
 	static int frameClip = -1;
+	/** true between BeginOffscreen and EndOffscreen */
+	static boolean offscreen;
 
 	static final Paint imgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	static final Paint fillPaint = new Paint();
@@ -42,20 +48,28 @@
 	public static void SetCanvas(Canvas c, float scale){
 		cv = c;
 		clipSave = -1;
+		// a pass left open by a frame that failed midway must not block this frame's BeginOffscreen
+		offscreen = false;	frameCv = null;
 		if(c != null)	c.scale(scale, scale);
 	}
 
+	/** @throws IllegalStateException if a pass is already open (no nesting) */
 	public static void BeginOffscreen(){
-		if(frameBuffer == null)	frameBuffer = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		if(offscreen)	throw new IllegalStateException("BeginOffscreen called twice without EndOffscreen");
+		if(frameBuffer == null || frameBuffer.isRecycled())	frameBuffer = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		frameBuffer.eraseColor(0xFF000000);
 		frameCv = cv;	frameClip = clipSave;
 		cv = new Canvas(frameBuffer);
 		clipSave = -1;
-	}
-
+		offscreen = true;
+	}
+
+	/** @throws IllegalStateException if no BeginOffscreen is open */
 	public static void EndOffscreen(){
+		if(!offscreen)	throw new IllegalStateException("EndOffscreen called without BeginOffscreen");
 		cv = frameCv;	clipSave = frameClip;
 		frameCv = null;
+		offscreen = false;
 	}
 
 	static int anc(int size, int anchor){
@@ -73,6 +87,9 @@
 	static void draw(myImage img, int x, int y, int srcX, int srcY, int w, int h, int f, int s, int ax, int ay,
 			float sx, float sy, float angle, int trans, PixelOp op){
 		if(cv == null || img == null || img.bmp == null || img.bmp.isRecycled())	return;
+		if(img.frames <= 0 || img.subs <= 0)
+			throw new IllegalArgumentException("image sheet has " + img.frames + " frames x " + img.subs
+					+ " sub-images; both must be at least 1");
 		if(srcX < 0){ w += srcX; srcX = 0; }
 		if(srcY < 0){ h += srcY; srcY = 0; }
 		if(srcX + w > img.cw)	w = img.cw - srcX;
